On the login screen, fetching the app settings and logging in can overlap, and they get in each other's way. A login started while the settings reply is still on its way uses whatever encryption key is already at hand, not the one about to arrive. The settings reply also switches off the loading indicator while the login is still running, so the screen looks idle. A login should use the key from a settings request already under way, and the indicator should stay on until every login has been answered. Existing calls and reported errors should stay as they are.

Two independent coroutines share state here. login posts true on _loading, launches, hashes the password and reads the key as pref.encryptKey, falling back to AppSingleton.encryptedPrivateKey. getAppSetting launches separately, and when its reply holds an encryptKey it writes that into pref.encryptKey. The comment above that write says the key is saved for login, so the dependency is known. Nothing enforces it, though: login never checks whether a settings request is on its way, and simply takes the key that is there at that moment.

The second problem is the loading flag. Every branch at the end of getAppSetting posts Event(false), and so does every branch at the end of login. Neither knows about the other. getAppSetting never posts true itself, so when its reply arrives during a login, the false it posts ends an indicator that the login turned on. Two overlapping logins have the same trouble: the first answer hides the indicator for the second.

This overlap is an ordinary case. LoginFragment calls getAppSetting and also calls login from several places, one of them with the stored preEmail and prePass, which needs no typing at all. I still have to check in what order the fragment makes those calls, but a quick user or a slow network is enough to bring the two together.

Take a concrete run. pref.encryptKey holds K1, getAppSetting is waiting, and its reply will carry K2. login is called before the reply comes. Under the present lines rsaKey is K1, the request is built with it, and K2 is stored too late to matter. Meanwhile _loading receives true from login, then false when the settings reply lands, then a second false when the login is answered. If the server has moved to K2, the login probably fails for a reason the user can do nothing about.

With the change, the same run goes differently. login posts true at once, as before, so the user sees a response to the tap. Its coroutine then waits for the settings job, which stores K2 before it completes, and only after that is rsaKey read, giving K2. When the settings job ends, one login is still pending, so it posts nothing on _loading. The login answer brings the count to zero and posts the only false. The observer sees true and then false.

For the waiting I keep the Job that launch returns in settingJob and join it right before the key is read. The alternative is to have login fetch the settings itself, but that would send an additional request on every attempt and duplicate what getAppSetting already does. Making the fragment chain the calls would move a rule about the key out of the class that reads and writes it. Joining a job that is already complete returns straight away, and when no settings request was ever made the reference is null and login proceeds as it does today.

Join also behaves well when the settings request comes back as an error. The job still completes normally, the error is reported through the same events as now, and the login goes on with the stored key or the fallback. I deliberately do not make a failed settings request block the login: today the login goes out regardless, and a temporary settings failure should not lock somebody out. The same holds when the settings reply has code 1003. The update event is posted, and the waiting login still goes out, as it would have anyway.

For the indicator I count logins rather than keep a boolean. A boolean would cover one login against one settings request, but not two logins, where the first to finish would clear it for both. The counter goes up before the launch and down after the result has been handled, and false is posted only at zero. It needs no locking, since viewModelScope runs on the main thread and login has to be called there already because it sets a LiveData value directly.

getAppSetting does not take part in the count. It shows no indicator today, and making it do so would flash a spinner on a screen that is only preparing itself. It keeps posting false at its end when no login is pending, so a fragment that relies on that event still gets it. What changes for observers is only that the false no longer arrives while a login is unanswered.

Both functions end in the same error branch: code 1003 goes to _forceUpdate, anything else goes to _loginError, with an empty string when the exception has no message. Since I am reworking the tail of both anyway, I move that choice into one private function taking the code and the message. Passing the two values rather than the error object keeps the helper free of assumptions about how Result.Error is declared. The order within each outcome is unchanged: the status or error event comes first, and the loading event follows it.

One cost is that a login may now take as long as the remaining settings request plus its own. The indicator is on for all of that time, and the repository probably has a network timeout that bounds it, which is worth confirming. If getAppSetting is called twice in quick succession, login waits for the later call only. That seems right, because it is the most recent request, and an older one finishing afterwards is no worse than at present. Clearing the view model cancels both coroutines, so nothing is left waiting.

Tests should pin the ordering with a fake repository whose replies are released by hand. With settings held back and login called, no login request should reach the repository until settings is released, and the request should then be built with the new key. The loading events in that run should be true then false, with no false in between. A second case should release a settings error and check that the login still goes out. A third should start two logins and see false only after both are answered, and a fourth should call getAppSetting alone and still see its single false.

@@ -16,6 +16,7 @@
 import com.torraro.shopping.core.util.Base64Encoder
 import com.torraro.shopping.core.util.StringUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -50,12 +51,23 @@
     val prePass = pref.password
     val fb_id = pref.fb_id
 
+    // Latest settings request; login waits for it because the reply may carry a new encryption key.
+    private var settingJob: Job? = null
+
+    // Logins not answered yet; the loading indicator stays on while there are any.
+    // Only touched on the main thread.
+    private var pendingLogins = 0
+
     fun login( email: String, pass: String, isRemember :Boolean, fb_token : String? ) {
-        _loading.value = Event(true)
+        beginLogin()
         viewModelScope.launch {
 
             // encrypt pass with sha256
             val encryptedPass = StringUtils.stringSHA256Hash(pass)
+
+            // Let a settings request in flight finish first, so that its key is the one used here.
+            // If it fails, go on with the key we already have.
+            settingJob?.join()
             val rsaKey = pref.encryptKey ?: AppSingleton.encryptedPrivateKey
 
             val encryptedRSA = Base64Encoder.base64Encoder(encryptedPass, rsaKey)
@@ -82,25 +94,15 @@
                 pref.password = pass
 
                 _loginStatus.value = Event(result.data)
-                _loading.value = Event(false)
             } else if (result is Result.Error){
-                if (result.errorCode == 1003){
-                    _forceUpdate.value = Event(result.exception.message ?: "")
-
-                } else {
-                    _loginError.value = Event(result.exception.message ?: "")
-
-                }
-                _loading.value = Event(false)
-            } else {
-                _loading.value = Event(false)
-
+                showRequestError(result.errorCode, result.exception.message)
             }
+            endLogin()
         }
     }
 
     fun getAppSetting() {
-        viewModelScope.launch {
+        settingJob = viewModelScope.launch {
             val request = GetAppSettingRequest()
             val result = repo.getAppSetting(request)
             if (result is Result.Success) {
@@ -108,20 +110,36 @@
                 result.data.setting?.encryptKey?.let {
                     pref.encryptKey = it
                 }
+            } else if (result is Result.Error){
+                showRequestError(result.errorCode, result.exception.message)
+            }
+            // A login may be waiting for this reply, so its indicator must survive it.
+            hideLoadingWhenIdle()
+        }
+    }
 
-                _loading.value = Event(false)
-            } else if (result is Result.Error){
-                if (result.errorCode == 1003){
-                    _forceUpdate.value = Event(result.exception.message ?: "")
+    // Code 1003 asks for an app update, anything else is shown as a login error.
+    private fun showRequestError(errorCode: Int?, message: String?) {
+        if (errorCode == 1003){
+            _forceUpdate.value = Event(message ?: "")
+        } else {
+            _loginError.value = Event(message ?: "")
+        }
+    }
 
-                } else {
-                    _loginError.value = Event(result.exception.message ?: "")
+    private fun beginLogin() {
+        pendingLogins++
+        _loading.value = Event(true)
+    }
 
-                }
-                _loading.value = Event(false)
-            } else {
-                _loading.value = Event(false)
-            }
+    private fun endLogin() {
+        pendingLogins--
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (pendingLogins == 0) {
+            _loading.value = Event(false)
         }
     }
 
